MSStyle has no place for several standard children of a Word style: autoRedefine, hidden, semiHidden, locked, personal, personalCompose, personalReply and rsid. A style read from Word and encoded again therefore loses them, so a hidden style can reappear in the style gallery and a locked one becomes editable. These elements should be available on the decoded style and written back when present. A style without them must stay distinguishable from one that has them, and existing ways of constructing MSStyle must keep working.

MSStyle is both the reading and the writing model for a style element, so anything it has no property for cannot survive a round trip. Among the small marker elements it models unhideWhenUsed and qFormat, the last two constructor properties, and then the list ends. The elements semiHidden, hidden, locked, autoRedefine, the three personal ones and rsid have no property to land in. What happens to them on input depends on how the XML format treats unknown children. It is probably set to ignore them, because semiHidden is very common in real documents. In that case the loss is silent.

All eight elements have the same shape as the ones already modelled: an empty element, or one with a single val attribute. MSValue already serves qFormat that way, including with no argument, so it can carry these too and no new type is needed. I take the whole group at once, because keeping semiHidden while still dropping locked would only move the problem. Each property gets the same namespace and prefix as qFormat.

The default is where I depart from the neighbouring lines. msUnhideWhenUsed and msQFormat default to MSValue(), so an absent element and a bare one probably look identical after decoding. For semiHidden or locked that would be harmful. If the encoder writes defaults, every style would come out hidden and locked; if it omits defaults, a bare semiHidden would probably equal the default and be dropped again. A nullable MSValue with a null default avoids both: null means the element was not there, and any non-null value means it was. I leave the two existing properties as they are, since callers may rely on never getting null from them.

Position matters as well. Callers build styles positionally, for example MSStyle("paragraph", null, name) in the style filler and MSStyle("table", null, styleId, msUIPriority = null) in the table theme builder. Putting the new properties next to related ones in the middle would shift the later parameters and the component functions of the data class. Placed after msQFormat, with defaults, they leave every earlier position alone. The price is that the markers are declared after the property blocks, but unhideWhenUsed and qFormat already sit at the end, so the new ones follow that arrangement.

Take a paragraph style that contains a bare semiHidden and an rsid with val 00A77B3E. Under the present lines neither has a property, so the encoded style contains neither. Under the new lines msSemiHidden is a non-null empty MSValue, msRsid holds 00A77B3E, and both elements are written back. For MSStyle("character", null, name), all eight new properties are null, so no new element should appear in its output.

There are two effects to be aware of. Equality of the data class now covers the new properties, so two styles that differ only in locked are no longer equal, which is correct for a model of the element. Also, a marker can be switched off explicitly, as in semiHidden with val 0. That still decodes to a non-null MSValue, so code that wants to know whether a style is hidden has to look at the value as well as at null. I keep the raw value because it must be written back unchanged.

The comments need to state the null rule beside the existing one about empty MSValue() defaults, and to say why the properties stand last. A test should decode a style with all eight elements, encode it and find each of them again with its value. It should also pin that a style without them decodes to eight nulls and encodes without any of them, and that an explicit val of 0 is preserved.

@@ -3,6 +3,8 @@
  * back as a single MSStyle value. Simple string properties map to attributes on the style element
  * under the WordprocessingML namespace. Name, based-on, next, link, alias and priority values,
  * plus paragraph, run, table and table-cell property blocks, map to nested child elements.
+ * So do the small marker elements that record visibility, locking, automatic redefinition,
+ * e-mail use and the revision id of a style.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -13,9 +15,17 @@
  * The type and style id have no defaults, so decoding fails when either is missing, while every
  * other property may be absent from the input. An absent uiPriority decodes as MSValue("1") rather
  * than null. Absent unhideWhenUsed and qFormat decode as an empty MSValue(), so callers never get
- * null for them. The tblStylePr entries collect into one nullable list that stays null when there
+ * null for them. The markers declared after qFormat are nullable instead: null means that the
+ * element is absent, and an empty MSValue() means that it is present without a value, so neither
+ * case turns into the other. The tblStylePr entries collect into one nullable list that stays null when there
  * are none. All properties are var, so a decoded style can be changed in place before it is
  * encoded again.
+ *
+ * A marker can also be present but switched off, as in semiHidden with the value "0". The value is
+ * kept as it was read, so a non-null marker alone does not prove that the setting is on.
+ *
+ * Styles are also constructed with positional arguments. New properties therefore belong at the
+ * end of the constructor and need a default.
  */
 @Serializable
 @XmlSerialName("style", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
@@ -53,7 +63,23 @@
     @XmlSerialName("unhideWhenUsed", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     var msUnhideWhenUsed: MSValue = MSValue(),
     @XmlSerialName("qFormat", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
-    var msQFormat: MSValue = MSValue()
+    var msQFormat: MSValue = MSValue(),
+    @XmlSerialName("autoRedefine", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msAutoRedefine: MSValue? = null,
+    @XmlSerialName("hidden", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msHidden: MSValue? = null,
+    @XmlSerialName("semiHidden", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msSemiHidden: MSValue? = null,
+    @XmlSerialName("locked", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msLocked: MSValue? = null,
+    @XmlSerialName("personal", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msPersonal: MSValue? = null,
+    @XmlSerialName("personalCompose", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msPersonalCompose: MSValue? = null,
+    @XmlSerialName("personalReply", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msPersonalReply: MSValue? = null,
+    @XmlSerialName("rsid", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    var msRsid: MSValue? = null
 ){
    
 }
